When the web page screen is recreated, for example after a configuration change or after the system reclaims the process, it always reopens the URL and title it was launched with. Any navigation the user made inside the page is lost. The page id reported by the last loaded page is lost too, so the restored screen goes back to the default id for statistics. The screen should come back on the page the user was actually viewing and keep the page id that page reported. A screen that has not navigated yet should behave as it does now.

Today onCreate reads mUrl and mTitle from savedInstanceState when it is present, and from the Intent otherwise. onSaveInstanceState writes back only those two fields, which never change after launch. The comment above it says this openly: a restored activity starts again from the first page. mPageId is not saved at all. It is a plain field initialised to "100012", and only the stat-params callback overwrites it, through setPageId, after a page finishes loading.

Two things go wrong on recreation. First, the user lands back on the launch URL, even if they had followed links inside the page. Second, onCreate calls mFragment.setFrom(getPageId(), mFrom) before the transaction commits. The comment says the fragment keeps the id it gets at that moment. So a recreated fragment receives "100012" and not the id the last page reported. Suppose the user opened a terms page, followed a link, and the stat params set mPageId to something like 200300. After rotation, the fragment is built with the launch URL and handed "100012". It reports that id until the reloaded page finishes and the callback fires again. Even then, the new activity's field is updated but the fragment keeps its old value.

The fix belongs in the save/restore pair. onSaveInstanceState should store what the user is looking at. getPageUrl and getPageTitle already show that the fragment can report a URL and a title, so I ask mFragment.getUrl() and mFragment.getTitle() directly. I also store mPageId under a new state key. In onCreate, the saved-state branch then restores the page id as well, before the fragment is built. The existing setFrom call then passes the right value without any change to its ordering.

I considered two alternatives. One is to pass a flag through the Intent so that callers choose whether to resume. The other is to keep the launch values and re-navigate after the fragment is attached. The flag would need a new starter and would touch every caller, for something no caller needs to decide. The second would load the first page and then a second one, and it would still hand the fragment the wrong id at setFrom time. Restoring through the same bundle keys keeps one code path. EXTRA_URL and EXTRA_TITLE keep their names and meaning as "the page to open". Only the value written changes.

Edge cases. The fragment may have no URL or title yet if state is saved very early, or the page may have no document title. So each value falls back to the launch value when the fragment's value is null or empty. A small helper built on TextUtils.isEmpty does this, and TextUtils needs an import. I still check mFragment for null, as onActivityResult and onBackPressed do. On restore, the saved page id replaces the default only when it is non-empty. The stat callback could probably deliver a null id, and a null there would be worse than the default. The title shown after restore may be the page's own title and not the caller's label, which seems right for a page the caller never named.

The Intent path does not change, so every start and startForResult call behaves as today. A fresh launch still uses the Intent URL and title and the default page id. The comments that state the old behaviour have to be mended: the one above the saved-state branch in onCreate, the javadoc of onSaveInstanceState, and the javadoc of mPageId, which now also starts from a saved value.

For an example: launch with url A and title "Terms", then the user navigates to B, whose stat params give id 200300. Today the recreated screen opens A with "Terms" and id "100012". Afterwards it opens B with the fragment's title for B and id 200300. If the user never navigated and no page has finished loading, the saved values are A, "Terms" and "100012", the same as today.

A test should recreate the activity after the fragment has moved to a second URL and setPageId has run. It should then assert that getPageUrl and getPageId match the second page. A second case should check that a bundle with an empty page id leaves "100012" in place.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -38,6 +39,8 @@
 
     private static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_PAGE_ID = "page_id";
+
     private String mUrl;
 
     private String mTitle;
@@ -46,7 +49,7 @@
 
     /**
      * Default page id, used until the first page finishes loading and WebHandler supplies another
-     * one through setPageId.
+     * one through setPageId. A recreated activity starts from the id it had saved instead.
      */
     private String mPageId = "100012";
 
@@ -85,11 +88,15 @@
 
         ImmersionBar.with(this).statusBarDarkFont(!ResourceUtil.isSystemNightMode(this)).init();
         setContentView(R.layout.activity_webview_container);
-        // Saved state wins over the Intent, so a recreated activity reloads the URL and title it
-        // was first given.
+        // Saved state wins over the Intent, so a recreated activity reloads the page it was showing
+        // and keeps the page id that page had reported.
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString(EXTRA_URL);
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
+            String savedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            if (!TextUtils.isEmpty(savedPageId)) {
+                mPageId = savedPageId;
+            }
         } else if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(EXTRA_URL);
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
@@ -177,14 +184,26 @@
     }
 
     /**
-     * Stores the URL and title from the launch, not the page currently shown, so a restored
-     * activity starts again from the first page.
+     * Stores the page currently shown, falling back to the URL and title from the launch when the
+     * fragment has none yet, together with the current page id, so a restored activity continues
+     * where it was.
      */
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_URL, mUrl);
-        outState.putString(EXTRA_TITLE, mTitle);
+        String url = mUrl;
+        String title = mTitle;
+        if (mFragment != null) {
+            url = preferNonEmpty(mFragment.getUrl(), mUrl);
+            title = preferNonEmpty(mFragment.getTitle(), mTitle);
+        }
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(STATE_PAGE_ID, mPageId);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
